Reloading a section always blanks the list and shows the loading layout, even when entries are already on screen. Callers should be able to ask for a reload that leaves a visible list in place while parsing runs, so a refresh does not interrupt browsing. Existing calls must behave as they do today.

Every call to load() that gets past the check on the three strings makes loadingLayout visible, hides recyclerView and emptyLayout, and then queues a SectionParseTask. That suits a first load, but on a reload the user loses a list that is still usable for as long as parsing takes. SectionRefreshTask calls section.load(), so a refresh goes down this same path. The method takes no argument, so a caller has no way to ask for anything gentler.

I keep load() with its present behaviour and let it delegate to a variant taking keepVisibleList, passing false. Changing load() itself would alter what SectionRefreshTask gets, and that choice belongs to the caller. The alternative of testing whether displayItems has entries is weaker: the list can hold old entries while emptyLayout is what the user sees, and then nothing would signal that loading has begun. The visibility of recyclerView says directly whether there is a list to keep. Leaving it up while parsing runs should be safe, because the shared lists are replaced on the handler's thread and not by the executor.

Take a section with all three strings set and recyclerView at View.VISIBLE. Today load() sets it to View.GONE and shows loadingLayout; load(true) leaves all three views alone and only queues the task. If recyclerView is at View.GONE because emptyLayout is showing, load(true) switches to the loading layout exactly as load() does. The string check still comes first in both cases, so a section with an empty URL never reaches the new condition.

The comments that promise the loading state need to mention the exception. A test should pin down that load() still hides a visible list, that load(true) keeps it, that load(true) shows loadingLayout when the list is hidden, and that each of these queues one task. What happens to a kept list when parsing fails is probably decided in SectionParseTask, which receives the same views; that still has to be checked before a caller switches over.

@@ -1,6 +1,7 @@
 /*
  * Starts loading one section's entries. It checks that provider, section name and URL are set,
- * switches the screen to its loading state and hands a SectionParseTask to the executor. The
+ * switches the screen to its loading state, unless the caller asks to keep a visible list, and
+ * hands a SectionParseTask to the executor. The
  * lists, map, adapters and views it holds are shared with that task and with SectionUpdateTask,
  * which replaces their contents on the handler's thread, so all of them must be the same objects
  * the screen displays.
@@ -90,6 +91,14 @@
      * strings throws instead of showing the empty state.
      */
     void load() {
+        load(false);
+    }
+
+    /**
+     * Like load(), but with keepVisibleList set, a list that is already on screen stays there
+     * while parsing runs.
+     */
+    void load(boolean keepVisibleList) {
         // If any of the three strings is empty, the empty layout is shown with fixed texts and no
         // background work starts.
         if (providerId.equals("") || sectionName.equals("") || sectionUrl.equals("")) {
@@ -100,11 +109,14 @@
             countView.setText(StringDecoder.decode(""));
             return;
         }
-        // The loading layout is shown and the list hidden before the task is queued, so stale
-        // content stays hidden while parsing runs; each call queues a fresh task.
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // Unless a visible list is to be kept, the loading layout is shown and the list hidden
+        // before the task is queued, so stale content stays hidden while parsing runs; each call
+        // queues a fresh task.
+        if (!keepVisibleList || recyclerView.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
         executor.execute(new SectionParseTask(this, prefs, cacheKeyPrefix, ratingParser, timestampParser, handler, items, allItems, displayItems, itemCounts, selectedTypeKey, titleText, countText, listAdapter, sectionAdapter, callbacks, loadingLayout, recyclerView, emptyLayout, titleView, countView));
     }
 }
